OvalImageView's setup code is hard to read and maintain. Choosing which corners to round repeats the same dp-to-pixel conversion dozens of times across five near-identical array literals. The attribute reading wraps each lookup in checks the platform already performs. The class declaration spells out a fully qualified superclass even though that class is imported. I want this code rewritten in a plain, conventional style, so a corner-type mistake stands out at a glance. Every corner type and radius must behave exactly as it does today, including for layouts that omit the attributes.

Today init reads two styled attributes, oiv_corner and oiv_corner_type, and turns them into the eight-value radii array that onDraw hands to addRoundRect. The attribute reading guards each getInt with hasValue, and the whole block with a null check on the TypedArray. The corner selection is an if/else-if chain over cornerType 0 to 4. Each branch builds a fresh array literal and calls Utils.dp2px(getContext(),cornerDp) for every non-zero slot. That adds up to twenty-four calls for one number.

The awkwardness is the repetition itself. Every branch computes the same pixel radius. The only thing that differs between branches is which of the four x/y pairs get it and which get zero. With the conversion call spelled out in full each time, the pattern that matters is buried. A branch that accidentally rounds the wrong pair, say bottom-left instead of bottom-right, looks almost identical to the correct one. The comments in each branch name the corners, but the code does not make that easy to check.

I convert the radius once into a local float r and switch on cornerType. Each case then becomes one short literal such as {r,r,r,r,0,0,0,0}, where the position of the zeros shows the corners directly. I keep the per-branch comments, since they still describe the pair order that the radii field doc defines. A switch reads better than the else-if chain here because the branches are plain constant cases on one int. The switch has no default, so types outside 0 to 4 leave radii unassigned exactly as the chain does. I am not adding a fallback, because that would change behaviour for such values and this is purely a readability change. I also considered a small table indexed by cornerType, but that would move the corner meaning away from the comments. It would also need explicit bounds handling to keep the current outcome for unknown types.

The attribute reading has the same kind of redundancy. TypedArray.getInt(index, default) already returns the default when the attribute is absent. Wrapping it in hasValue adds nothing, and the comment there explains a fallback the call gives for free. obtainStyledAttributes does not return null, so that check is dead as well. I read both values directly with the current field values as defaults and keep the recycle call. The comment changes to say that the defaults come from the fields.

The class declaration extends androidx.appcompat.widget.AppCompatImageView by its full name, yet the file already imports AppCompatImageView. Using the simple name matches the import and the usual style. The binding classes elsewhere refer to OvalImageView only by its own name, so nothing outside changes.

Here are two examples. With cornerDp 5, cornerType 1 and a density where dp2px gives 10, the current chain builds {10,10,10,10,0,0,0,0}. The new code sets r to 10 and builds the same array. With cornerType 3 both produce {10,10,0,0,0,0,10,10}. With cornerType 7 neither path assigns radii, so it stays null as before. One detail: dp2px probably returns an int, and storing it in a float local gives the same value the array slots receive today through widening, so the numbers are identical.

For edge cases, a layout that omits oiv_corner_type still gets type 0, and one that omits oiv_corner still gets 5. The programmatic constructor passes null attrs, skips the reading block entirely, and goes straight to the switch with the field defaults, as it does now. onDraw is untouched and still reads radii on every draw.

A test should pin down the array for each of the five types at a known density and check that it equals the arrays the current code produces. It should also check that an out-of-range type leaves radii null, and that omitting both attributes yields all eight slots equal to dp2px of 5.

@@ -20,7 +20,7 @@
 import com.ashokvarma.bottomnavigation.utils.Utils;
 import com.garrotec.lyjy.R;
 
-public class OvalImageView extends androidx.appcompat.widget.AppCompatImageView {
+public class OvalImageView extends AppCompatImageView {
     public int cornerDp = 5;
     public int cornerType=0;
     /**
@@ -36,59 +36,35 @@
     public void init(Context context,AttributeSet attrs){
         if (attrs!=null){
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.OvalImageView);
-            if (typedArray != null) {
-                // hasValue keeps the field defaults, corner 5 and type 0, when an attribute is
-                // absent.
-                if (typedArray.hasValue(R.styleable.OvalImageView_oiv_corner)) {
-                    cornerDp =  typedArray.getInt(R.styleable.OvalImageView_oiv_corner,cornerDp);
-                }
-                if (typedArray.hasValue(R.styleable.OvalImageView_oiv_corner_type)) {
-                    cornerType = typedArray.getInt(R.styleable.OvalImageView_oiv_corner_type,cornerType);
-                }
-                typedArray.recycle();
-            }
+            // getInt falls back to the field defaults, corner 5 and type 0, when an attribute is
+            // absent.
+            cornerDp = typedArray.getInt(R.styleable.OvalImageView_oiv_corner,cornerDp);
+            cornerType = typedArray.getInt(R.styleable.OvalImageView_oiv_corner_type,cornerType);
+            typedArray.recycle();
         }
         // Only types 0 to 4 assign radii, and onDraw needs it set because addRoundRect takes eight
-        // values.
-        if (cornerType==0){
-            radii=new float[]{
-                    Utils.dp2px(getContext(),cornerDp),Utils.dp2px(getContext(),cornerDp),
-                    Utils.dp2px(getContext(),cornerDp),Utils.dp2px(getContext(),cornerDp),
-                    Utils.dp2px(getContext(),cornerDp),Utils.dp2px(getContext(),cornerDp),
-                    Utils.dp2px(getContext(),cornerDp),Utils.dp2px(getContext(),cornerDp),
-            };
-        }else if (cornerType==1){
-            // Type 1 rounds the first two pairs, top-left and top-right.
-            radii=new float[]{
-                    Utils.dp2px(getContext(),cornerDp),Utils.dp2px(getContext(),cornerDp),
-                    Utils.dp2px(getContext(),cornerDp),Utils.dp2px(getContext(),cornerDp),
-                    0,0,
-                    0,0,
-            };
-        }else if (cornerType==2){
-            // Type 2 rounds the last two pairs, bottom-right and bottom-left.
-            radii=new float[]{
-                    0,0,
-                    0,0,
-                    Utils.dp2px(getContext(),cornerDp),Utils.dp2px(getContext(),cornerDp),
-                    Utils.dp2px(getContext(),cornerDp),Utils.dp2px(getContext(),cornerDp),
-            };
-        }else if(cornerType==3){
-            // Type 3 uses the first and last pairs, top-left and bottom-left.
-            radii=new float[]{
-                    Utils.dp2px(getContext(),cornerDp),Utils.dp2px(getContext(),cornerDp),
-                    0,0,
-                    0,0,
-                    Utils.dp2px(getContext(),cornerDp),Utils.dp2px(getContext(),cornerDp),
-            };
-        }else if (cornerType==4){
-            // Type 4 uses the middle pairs, top-right and bottom-right.
-            radii=new float[]{
-                    0,0,
-                    Utils.dp2px(getContext(),cornerDp),Utils.dp2px(getContext(),cornerDp),
-                    Utils.dp2px(getContext(),cornerDp),Utils.dp2px(getContext(),cornerDp),
-                    0,0,
-            };
+        // values. The radius is converted once and placed in the pairs of the chosen corners.
+        float r = Utils.dp2px(getContext(),cornerDp);
+        switch (cornerType){
+            case 0:
+                radii=new float[]{r,r, r,r, r,r, r,r};
+                break;
+            case 1:
+                // Type 1 rounds the first two pairs, top-left and top-right.
+                radii=new float[]{r,r, r,r, 0,0, 0,0};
+                break;
+            case 2:
+                // Type 2 rounds the last two pairs, bottom-right and bottom-left.
+                radii=new float[]{0,0, 0,0, r,r, r,r};
+                break;
+            case 3:
+                // Type 3 uses the first and last pairs, top-left and bottom-left.
+                radii=new float[]{r,r, 0,0, 0,0, r,r};
+                break;
+            case 4:
+                // Type 4 uses the middle pairs, top-right and bottom-right.
+                radii=new float[]{0,0, r,r, r,r, 0,0};
+                break;
         }
 
     }
